A widget carries three previews and three data strings, one of each per WidgetSize, but only the previews can be looked up by size. Code that holds a WidgetSize and needs the matching data has to choose between widgetSmallData, widgetMediumData and widgetBigData itself, and must do so again to produce a widget with new data for that size. It is easy to pair a size with the wrong field that way. Let callers read the data for a given size, and obtain a copy with only that size's data changed. Preview paths, constructor arguments and the parcel layout must stay as they are.

WidgetDb stores its per-size content as flat constructor properties: smallPreview, mediumPreview and bigPreview for the pictures, then widgetSmallData, widgetMediumData and widgetBigData for the data. For the pictures, getPreviewPath accepts a WidgetSize and chooses the right property with a when. For the data there is no equivalent, so the class knows how sizes map to one group of three but leaves the other group to its callers.

That gap matters because the size is often a run-time value. The preview lookup in AppUtils.kt already passes a size variable to getPreviewPath, and code that needs the data for the same size probably has to write its own when over the three data properties. All three are plain strings, so the compiler accepts a branch that returns widgetMediumData for WidgetSize.BIG. I want that mapping to live in WidgetDb, next to the properties it describes.

Reading is the simple half. I add getWidgetData, which takes a WidgetSize and returns the matching string exactly as stored. It does not parse the string, substitute another size or treat an empty value specially. The three data properties default to an empty string, and a caller that asks for a size nobody filled in should get that same value, just as it would by reading the property directly.

Replacing is the other half. The data properties are declared with val, so a setter is not possible without making them mutable, and I do not want to loosen them for this. WidgetDb is a data class, so copy already does what is needed. withWidgetData takes a size and the new string, and returns a copy in which only that size's property differs. Because copy carries every other property over, isBought and id, which are declared with var, keep the values they have at the moment of the call. The receiver is not modified, and the documentation has to say so, since a caller who ignores the result would lose the new data.

I considered turning the two groups into maps keyed by WidgetSize, which would make the lookup trivial. That would change the constructor, and the code that creates widgets passes these strings one by one, in several tests by position. It would also force a decision about how a map is written to a Parcel, where the agreed order is ten strings, an Int flag and a Long. Two functions over the existing properties give callers the same convenience and leave both the constructor and that order alone.

With a second lookup in the class, I would have two nearly identical when expressions that must agree. I prefer to state the choice once, in a private pickBySize in the companion object, which receives the size and three candidate strings and returns the one in the matching position. getPreviewPath then joins folder, a slash and the picked preview, and getWidgetData returns the picked data string. withWidgetData still needs its own when, because each branch names a different parameter of copy, and a helper that returns a string cannot express that.

The risk in pickBySize is argument order, since all three candidates are strings. Both calls list them as small, medium, big, which is also the order of the constructor properties, so a mistake would be easy to spot. The when has no else branch and is used as an expression, so a further WidgetSize value would stop the class from compiling until someone decides what it maps to. The present when in getPreviewPath has the same property, and I want to keep it.

Take a widget with folder "w1", bigPreview "b.png", widgetSmallData "{}" and the other two data strings left at their defaults. Today getPreviewPath(WidgetSize.BIG) gives "w1/b.png", and it still does when the preview is picked first and the folder is prefixed afterwards. A folder of "w1/" still gives "w1//b.png", as the comment above the function says, because I add no normalisation. For the data, the present class offers only the three separate properties. With the new function, getWidgetData(WidgetSize.SMALL) gives "{}" and getWidgetData(WidgetSize.BIG) gives the empty string.

On the same widget, withWidgetData(WidgetSize.BIG, "[1]") returns a widget whose widgetBigData is "[1]" and whose widgetSmallData is still "{}". The original still has an empty widgetBigData. If isBought is true and id is 7 on the original, the copy has the same two values. Since those two can be reassigned, setting isBought on one of the objects later does not affect the other.

A test should use a widget with six distinct preview and data strings, so that any mix-up between sizes shows. It should check getPreviewPath and getWidgetData for all three sizes, then call withWidgetData for each size and compare the result with the widget expected from changing that one property. It should also assert that the receiver is unchanged and that isBought and id survive with non-default values. The comment at the top of the source describes what the class offers by size, so it has to mention the two new functions as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget entry with a folder, a zip name, three preview file names, three per-size
  * data strings, a purchase flag and an id, and makes it Parcelable. getPreviewPath picks the
- * preview file for a WidgetSize and prefixes it with the folder. The write and read sides must
- * keep the same order: ten strings, an Int flag, then a Long.
+ * preview file for a WidgetSize and prefixes it with the folder. getWidgetData picks the data
+ * string for a WidgetSize, and withWidgetData returns a copy with that one string replaced. The
+ * write and read sides must keep the same order: ten strings, an Int flag, then a Long.
  */
 package com.lanbenix.ralvetra.data.model
 
@@ -18,12 +19,34 @@
     val smallPreview: String,
     val mediumPreview: String,
     val bigPreview: String,
+    // One data string per WidgetSize. Use getWidgetData and withWidgetData when the size is only
+    // known at run time.
     val widgetSmallData: String = "",
     val widgetMediumData: String = "",
     val widgetBigData: String = "",
     var isBought: Boolean = false,
     var id: Long = 0L
 ) : Parcelable {
+    /**
+     * Returns the data string stored for widgetSize, exactly as it was passed in. A size that was
+     * never given any data returns the constructor default.
+     */
+    fun getWidgetData(widgetSize: WidgetSize): String {
+        return pickBySize(widgetSize, widgetSmallData, widgetMediumData, widgetBigData)
+    }
+
+    /**
+     * Returns a copy whose data string for widgetSize is data. The other sizes, isBought and id
+     * are carried over, and this object is left unchanged.
+     */
+    fun withWidgetData(widgetSize: WidgetSize, data: String): WidgetDb {
+        return when (widgetSize) {
+            WidgetSize.SMALL -> copy(widgetSmallData = data)
+            WidgetSize.MEDIUM -> copy(widgetMediumData = data)
+            WidgetSize.BIG -> copy(widgetBigData = data)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,11 +75,7 @@
      * folder "w1" and bigPreview "b.png" give "w1/b.png", but folder "w1/" would give "w1//b.png".
      */
     fun getPreviewPath(widgetSize: WidgetSize): String {
-        return when (widgetSize) {
-            WidgetSize.SMALL -> folder + "/" + smallPreview
-            WidgetSize.MEDIUM -> folder + "/" + mediumPreview
-            WidgetSize.BIG -> folder + "/" + bigPreview
-        }
+        return folder + "/" + pickBySize(widgetSize, smallPreview, mediumPreview, bigPreview)
     }
 
     class Creator : Parcelable.Creator<WidgetDb> {
@@ -89,5 +108,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetDb> = Creator()
+
+        /**
+         * Returns the candidate that belongs to widgetSize. Callers pass the candidates in
+         * constructor order: small, medium, big.
+         */
+        private fun pickBySize(
+            widgetSize: WidgetSize,
+            small: String,
+            medium: String,
+            big: String
+        ): String {
+            return when (widgetSize) {
+                WidgetSize.SMALL -> small
+                WidgetSize.MEDIUM -> medium
+                WidgetSize.BIG -> big
+            }
+        }
     }
 }
